The splash tests cannot tell whether a start decides from the current state or from what an earlier start left behind. A suspended driver is suspended both at log-in and at the next start, so a remembered route would pass. Cancelling the location dialog is only tried after an earlier start was allowed, and unrelated scenarios share one test, so an early failure hides the rest. We want each scenario to stand alone, and starts checked after a suspension, overlay permission or location permission changes in between. Every existing check must stay.

The suspension case is the clearest gap. It sets `suspendedAt` on the server's driver record, logs in and expects `SuspendActivity`, then starts the app again and expects `SuspendActivity` once more. The record holds the same value at both moments. The second assertion therefore shows that a suspended driver stays on the suspension screen, but it cannot show why: the start may have asked the server, or it may have repeated a route it stored at log-in.

Take the value "2026-01-01T00:00:00.000Z" and imagine a splash that remembers its last destination. Under the present lines the log-in gives `SuspendActivity`, the remembered route gives `SuspendActivity` again, and the test passes with the defect in place. If the same driver logs in while not suspended, the log-in gives `HomeActivity`. Setting the value afterwards means a correct start gives `SuspendActivity`, while the remembering splash gives `HomeActivity` and fails.

The opposite direction matters just as much to a driver. When a suspension is lifted, the next start should lead home, and nothing checks that now. I put both changes in one test, `startFollowsASuspensionThatComesAndGoes`, because they form one story: home, suspended, home again. The middle step has to succeed for the last one to mean anything, so splitting them would only repeat the setup.

To lift the suspension I need the value an unsuspended record carries. I could write null, but that assumes how the stub declares the property. Reading `suspendedAt` right after `addDriver` and putting that same value back works with whatever the stub uses for "not suspended". It also says what I mean, namely that the record returns to the state it had at log-in. I look the driver up through `Harness.server.driver` each time, as the existing case does, and do not hold on to the object.

The new case rests on one expectation about the app: a driver added with `addDriver("92", "3007654321", true)` and no suspension goes home. The comment in the existing suspension test says that the suspension time alone routes to `SuspendActivity`, so this is probably right, but it has to be confirmed by running the test. If the third start does not reach `HomeActivity`, I want to look at the splash first and not weaken the assertion.

The location test has a different weakness. It allows the permission, waits for the promo banner, denies the permissions again and only then starts a second splash to tap cancel. So cancel is never tried on a fresh start, which is the moment most drivers would meet it. If the allow half breaks, the cancel half does not run at all, and the report says nothing about whether cancel works.

I want three location tests from this. One allows and checks which permissions were asked for. One cancels on the very first start. One allows, takes the permissions away and cancels on the next start, which is the existing sequence under a name of its own. That last one must survive, because a splash that treated an earlier grant as lasting would show no dialog there, and the wait for it would fail.

The steps these tests share go into small private helpers. `allowLocation` taps the allow button, checks request code 10011, replays the grant, waits for the banner and returns the requested permissions. The request code check thus runs in both tests that allow. `cancelLocation` taps cancel and keeps both existing assertions: the splash is finishing, and no next activity is queued. A single parameterised scenario function would be shorter still, but its branches would hide what each test proves.

Clearing the queue of started activities stays in the test that starts twice, before the second splash is built. It cannot move into `cancelLocation`, because by then the splash has already been set up, and clearing there would throw away a screen it had wrongly opened during start. On a first start there is no earlier splash whose activities could confuse the null check, so that test needs no clearing. The comment has to say where the null check now lives.

`permissionDialog` takes a `splash` argument and never uses it; it waits for the latest alert dialog, whichever activity raised it. The parameter suggests a link that is not there, so I drop it. The protection against picking up a stale dialog is in the cancel check: tapping cancel on a dialog of the first splash would presumably leave the second one unfinished, and `isFinishing` is asserted on the splash that was passed in.

The logged-in routing test also mixes two subjects. It checks that a token time saved 24 hours ago is rewritten during a start, and then goes on to the overlay screen. A failure in the token half stops the test before the overlay permission is ever switched off. I end the first test after the token time assertion and give the overlay screen its own, which begins with the same log-in and the same expectation of `HomeActivity`. The 60 second window for the token time is not touched.

The overlay test gets one further start at its end. At present it finishes when the overlay screen, having received its result, leads to `HomeActivity`. That proves the screen moves on, but not that the splash notices the granted permission. With `setCanDrawOverlays(true)` still in force, a new start must reach `HomeActivity` directly. A splash that remembered sending the driver to `DrawOverActivity` would pass the present ending and fail this one.

All of this stays inside the tests, and no existing expectation becomes looser. The renamed test methods are found by the runner through their annotations, so probably nothing refers to them by name, though a filter in a build script is worth a quick search. The file comment and the class comment need to follow, since the first describes a single location test with cancel on a second start and the second leaves suspension out. Each start costs some run time, which is a fair price for knowing which scenario broke.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity, directly or through Harness, against the stub server and checks where it
- * leads. The location test reads the permission request that the allow button makes and completes
- * it by hand, because Robolectric shows no system permission prompt. It then checks that cancel
- * ends the app on a second start with permissions denied. The routing tests set stored state,
+ * leads. The location tests read the permission request that the allow button makes and complete
+ * it by hand, because Robolectric shows no system permission prompt. They check that cancel ends
+ * the app, on a first start and on one after a granted permission is denied again. The routing
+ * tests expect the state of the moment to decide, not an earlier start: they set stored state,
  * overlay permission or the server's driver record before each start and assert which activity
  * comes up.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSettings
 
-/** The start: location permission dialog, routing of a logged-in driver, the overlay permission screen. */
+/** The start: location permission dialog, routing of a logged-in or suspended driver, the overlay permission screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashTest {
@@ -46,17 +47,22 @@
      * Waits for the latest alert dialog to be showing, checks its explanation text and returns it
      * so the caller can tap its buttons by id.
      */
-    private fun permissionDialog(splash: Activity): android.app.AlertDialog {
+    private fun permissionDialog(): android.app.AlertDialog {
         Harness.waitUntil("location permission dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertTrue(Harness.visibleTexts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
             .contains("The app needs your location to receive ride requests and navigate to riders."))
         return ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
     }
 
-    @Test
-    fun locationPermissionAllowGoesOnCancelClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Harness.tap(permissionDialog(splash).findViewById<Button>(R.id.allowButton))
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Taps allow, grants what the splash then asks for and waits for the promo banner. Returns the
+     * permissions that were asked for.
+     */
+    private fun allowLocation(splash: SplashActivity): Array<String> {
+        Harness.tap(permissionDialog().findViewById<Button>(R.id.allowButton))
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(10011, asked.requestCode)
         // Granting through the application shadow and then calling onRequestPermissionsResult
@@ -67,22 +73,40 @@
         Harness.waitUntil("promo banner") {
             (splash.supportFragmentManager.findFragmentByTag("MyTag") as DialogFragment?)?.view != null
         }
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in asked.requestedPermissions)
+        return asked.requestedPermissions
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*asked.requestedPermissions)
-        // Clears the queue of started activities so the null check below sees only what the second
-        // splash starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Harness.tap(permissionDialog(second).findViewById<Button>(R.id.cancelButton))
-        // Cancel finishes the splash without opening any other screen.
-        assertTrue(second.isFinishing)
-        assertEquals(null, shadowOf(second).peekNextStartedActivity())
+    /** Taps cancel and checks that the splash finishes without opening any other screen. */
+    private fun cancelLocation(splash: SplashActivity) {
+        Harness.tap(permissionDialog().findViewById<Button>(R.id.cancelButton))
+        assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
-    fun startRoutesALoggedInDriverHomeOrToTheOverlayScreen() {
+    fun allowingLocationGoesOnToTheBanner() {
+        val asked = allowLocation(startSplash())
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in asked)
+    }
+
+    @Test
+    fun cancellingLocationOnAFirstStartClosesTheApp() {
+        cancelLocation(startSplash())
+    }
+
+    @Test
+    fun locationDeniedAgainIsAskedForAgainAndCancelClosesTheApp() {
+        val asked = allowLocation(startSplash())
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*asked)
+        // Clears the queue of started activities so the null check in cancelLocation sees only
+        // what the second splash starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        cancelLocation(startSplash())
+    }
+
+    @Test
+    fun startRoutesALoggedInDriverHomeAndRefreshesAnOldToken() {
         assertTrue(Harness.logIn() is HomeActivity)
         // A token saved a day ago at this time of day is refreshed on the way
         SharedPrefs.putLong("tokenTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
@@ -90,8 +114,12 @@
         // fall within the last 60,000 ms, which shows it was rewritten during that start.
         assertTrue(Harness.startApp() is HomeActivity)
         assertTrue(SharedPrefs.getLong("tokenTime") > System.currentTimeMillis() - 60 * 1000L)
+    }
 
-        // With overlay permission off, the same logged-in start goes to DrawOverActivity.
+    @Test
+    fun startRoutesToTheOverlayScreenOnlyWhileThePermissionIsOff() {
+        assertTrue(Harness.logIn() is HomeActivity)
+        // With overlay permission off, a logged-in start goes to DrawOverActivity.
         ShadowSettings.setCanDrawOverlays(false)
         val overlay = Harness.startApp()
         assertTrue(overlay is DrawOverActivity)
@@ -105,6 +133,8 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(overlay).receiveResult(asked.intent, Activity.RESULT_OK, null)
         assertTrue(Harness.follow(overlay) is HomeActivity)
+        // With the permission granted, the next start no longer stops at the overlay screen.
+        assertTrue(Harness.startApp() is HomeActivity)
     }
 
     @Test
@@ -116,4 +146,16 @@
         assertTrue(Harness.logIn("3007654321") is SuspendActivity)
         assertTrue(Harness.startApp() is SuspendActivity)
     }
+
+    @Test
+    fun startFollowsASuspensionThatComesAndGoes() {
+        Harness.server.addDriver("92", "3007654321", true)
+        val notSuspended = Harness.server.driver("92", "3007654321").suspendedAt
+        assertTrue(Harness.logIn("3007654321") is HomeActivity)
+        // The record changes between starts, so a route remembered from the last one would be wrong.
+        Harness.server.driver("92", "3007654321").suspendedAt = "2026-01-01T00:00:00.000Z"
+        assertTrue(Harness.startApp() is SuspendActivity)
+        Harness.server.driver("92", "3007654321").suspendedAt = notSuspended
+        assertTrue(Harness.startApp() is HomeActivity)
+    }
 }
